The test for the other sensor record types (LTEM static, DMF/HF dynamic and distress, V-Pass static, SH static) only checks that well-formed records decode. Nothing checks that these record types reject a record whose check value no longer matches its contents. Today that is covered only for the extended 115/116 records. If the check were skipped for any of these five types, a corrupted record would decode as trusted data and no test would fail. Each of the five records should also be shown to come back as null once its body is altered while the old check value is kept.

The method decodesOtherSensorRecords feeds five records through parse7x via the decode helper. The helper asserts the reported GmtSTDType and returns the StdVO, and the test then checks a few fields of each value object. Four of the records carry a fixed check suffix: *4D for LTEM, *66 for the dynamic record, *43 for V-Pass and *5F for SH. The distress record gets its suffix from GmtUtils.makeCRC at run time. Every one of them is a valid record, so the method proves that good input is accepted. It never proves that bad input is refused.

The rejecting side is tested only in returnsNullForBadInput, and only for the 115 and 116 records. There, one record differs from a known good one by "12X1" while keeping the old check value, and the noLon case notes that its check value is valid, so the null can come only from the longitude. That wording implies that a wrong check value on its own makes parse7x and parse7xExt return null. Each record type probably has its own parsing branch, though. A check that is skipped or applied to the wrong span in one of those branches would go unnoticed, because nothing tampers with an 826, 925, 924, 906 or 196 record.

I can see three ways to close the gap. The first is a separate test method that repeats every long literal with one character changed. That doubles the hardest-to-read strings in the file and lets the good and bad copies drift apart. The second is to split the method into one test per record type, which touches far more than the goal needs. The third is to keep each packet in a local variable and, right after the positive checks, derive a tampered copy from that same string. Then the good and bad records are always one replacement apart. I am taking the third way.

To keep that short, I add a private helper, assertRejectedWithStaleCheck, that takes the packet, a field text and a replacement. It asserts that the two texts are the same length, builds the tampered string with String.replace, asserts with assertNotEquals that the replacement actually changed something, and then asserts that parse7x returns null for it. The length check matters because these records carry a data length in the header. The test itself pins "57" for the SH record. Keeping the body the same length leaves that header truthful, so the check value is the only thing left to reject the record. The assertNotEquals is there so that a replacement text that does not occur fails inside the test's own setup, with a clear message, instead of looking like the decoder accepted a bad record. That needs one new static import, next to the existing assertEquals and assertNull.

For the records with a ship name I swap "DAEYANG HO" for "DAEYANG HA". The name occurs once in each of the LTEM, distress, V-Pass and SH records, and the swap changes one character while keeping the length. The dynamic record has no name, so I swap "|180|" for "|181|". The delimiters make that match unique in "12 32|75900000|22350000|180|55|1|0|12*66", and the length stays the same. For the distress record I tamper with distress + "*" + makeCRC(distress). That is exactly the record that was just decoded, so the tampered copy keeps a check value that was correct for the original body.

Take the dynamic record as an example. Today "...|180|55|1|0|12*66" decodes to a DMFHFDynamicVO with slot_no 7, and that is all the test asks. With the new lines the same string still yields slot 7. The test then also passes "...|181|55|1|0|12*66" to parse7x and expects null. Because the length is unchanged, a non-null result could only mean that the 925 branch does not verify the check value. The V-Pass record works the same way. "...FB-1234|DAEYANG HO|12.5|3.2|9.77*43" still gives shipName "DAEYANG HO" and weight 9.77, and "...|DAEYANG HA|...*43" must now give null.

The new checks rest on a single changed character always changing the check value. With the usual record checksums that holds for a one-character change, but it is an assumption about makeCRC that still has to be confirmed. If a swap ever collided, the test would fail loudly rather than pass by mistake, so it would not hide a fault. The other assumption is that parse7x reports a failed check as null rather than throwing. The comment in returnsNullForBadInput says bad input gives null rather than an exception, which supports it.

Every existing assertion stays as it is: the type check in decode, ship_nm, tn, slot_no, btry_level, dsast_src, shipName, weight, shipID, msgType, dataLength, shipType and width. The only change to the four fixed packets is that each literal moves into a local variable so it can be used twice. The text of each literal is unchanged, so the positive cases decode exactly what they decode today. The distress comment about makeCRC stays true, because that body is still checked through makeCRC.

What the test should pin down afterwards is that all five record types, not only 115 and 116, depend on their check value. The tampered copies change neither the length nor the record type, so a null result for each of them can only come from the check.

@@ -1,6 +1,7 @@
 package gmt.stddecoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import gmt.common.util.GmtUtils;
@@ -23,15 +24,27 @@
 		return vo;
 	}
 
+	// Swaps one field for another of the same length but keeps the old check value, so the
+	// data length in the header stays right and only the check can reject the record.
+	private void assertRejectedWithStaleCheck(String packet, String field, String other) throws Exception {
+		assertEquals(field.length(), other.length());
+		String tampered = packet.replace(field, other);
+		assertNotEquals(packet, tampered);
+		assertNull(decoder.parse7x(tampered));
+	}
+
 	@Test
 	void decodesOtherSensorRecords() throws Exception {
-		LTEMStaticVO ltem = decode("$826     MRN000120240501123456         00106urn:mrn:ship:1|BUSAN|DAEYANG HO|1234|FB-1234"
-				+ "|440123456|RF1|9123456|DSXY|30|12.5|3.2|1.5|1.1|9.77|UC1:UC2|0*4D", GmtSTDType.prLTEMStatic).getLTEMStaticVO();
+		String ltemPacket = "$826     MRN000120240501123456         00106urn:mrn:ship:1|BUSAN|DAEYANG HO|1234|FB-1234"
+				+ "|440123456|RF1|9123456|DSXY|30|12.5|3.2|1.5|1.1|9.77|UC1:UC2|0*4D";
+		LTEMStaticVO ltem = decode(ltemPacket, GmtSTDType.prLTEMStatic).getLTEMStaticVO();
 		assertEquals("DAEYANG HO", ltem.getShip_nm());
 		assertEquals(9.77, ltem.getTn(), 1e-9);
+		assertRejectedWithStaleCheck(ltemPacket, "DAEYANG HO", "DAEYANG HA");
 
-		assertEquals(7, decode("$925           720240501123456         12 32|75900000|22350000|180|55|1|0|12*66",
-				GmtSTDType.prDMFHFDynamic).getDMFHFDynamicVO().getSlot_no());
+		String dynamicPacket = "$925           720240501123456         12 32|75900000|22350000|180|55|1|0|12*66";
+		assertEquals(7, decode(dynamicPacket, GmtSTDType.prDMFHFDynamic).getDMFHFDynamicVO().getSlot_no());
+		assertRejectedWithStaleCheck(dynamicPacket, "|180|", "|181|");
 
 		String distress = "$924           720240501123456         00 50"
 				+ "0|1|FB-1234|DAEYANG HO|DSXY|9.77|75900000|22350000|55|1800|1|40|2";
@@ -41,14 +54,17 @@
 		assertEquals(40, d.getBtry_level());
 		assertEquals(2, d.getDsast_src());
 		assertEquals("DAEYANG HO", d.getShip_nm());
+		assertRejectedWithStaleCheck(distress + "*" + GmtUtils.makeCRC(distress), "DAEYANG HO", "DAEYANG HA");
 
-		VPassStaticVO vpass = decode("$906  123456789020240501123456         00 32FB-1234|DAEYANG HO|12.5|3.2|9.77*43",
-				GmtSTDType.prVPassStatic).getVPassStaticVO();
+		String vpassPacket = "$906  123456789020240501123456         00 32FB-1234|DAEYANG HO|12.5|3.2|9.77*43";
+		VPassStaticVO vpass = decode(vpassPacket, GmtSTDType.prVPassStatic).getVPassStaticVO();
 		assertEquals("DAEYANG HO", vpass.getShipName());
 		assertEquals(9.77, vpass.getWeight(), 1e-9);
+		assertRejectedWithStaleCheck(vpassPacket, "DAEYANG HO", "DAEYANG HA");
 
-		SHStaticVO sh = decode("$196      ABC12320240501123456     BS0100 57FB-1234|DAEYANG HO|DSXY|1|BS01|12.5|3.2|9.77"
-				+ "|440123456|30*5F", GmtSTDType.prSHStatic).getSHStaticVO();
+		String shPacket = "$196      ABC12320240501123456     BS0100 57FB-1234|DAEYANG HO|DSXY|1|BS01|12.5|3.2|9.77"
+				+ "|440123456|30*5F";
+		SHStaticVO sh = decode(shPacket, GmtSTDType.prSHStatic).getSHStaticVO();
 		assertEquals("ABC123", sh.getShipID());
 		assertEquals("00", sh.getMsgType());
 		// Header fields come back as the text in the record, such as data length "57", not as
@@ -56,6 +72,7 @@
 		assertEquals("57", sh.getDataLength());
 		assertEquals("30", sh.getShipType());
 		assertEquals(3.2, sh.getWidth(), 1e-9);
+		assertRejectedWithStaleCheck(shPacket, "DAEYANG HO", "DAEYANG HA");
 	}
 
 	@Test
